Several lock-plugin calls never report back to JavaScript, so a page waiting on them has no way to know they finished. Deleting the lock succeeds silently. Closing the lock screens sends nothing. An unknown action is accepted and then ignored. Opening the setting or login screen without an options object does nothing and says nothing. The existence check keeps its callback registered after it has answered. Each call should settle its callback once: success when the work is done, an error when it cannot start. The existence check should release its callback after sending the boolean.

The plugin's whole job is to turn a JavaScript call into a lock operation and, where it makes sense, tell the page how it went. Reading execute and its helpers, several actions never touch the callback, so the matching JavaScript callback stays pending for the life of the page. I want to go through each case and decide what the right answer is.

The clearest case is action_dellock. It copies the callback into a local, runs an async Realm transaction that deletes the first "lock" record if there is one, and on success only closes the UI-thread Realm. The comment even says nothing is sent back. Only the error path calls callbackContext.error. A page that deletes the lock and then refreshes its state has no signal to wait for. The fix is to call success() in the OnSuccess callback after closing the Realm. The local copy is already there for this reason, since a later execute call may have replaced the field by then. A missing record is still not an error, so the page gets success either way, which matches what the transaction itself treats as success.

action_closelock is similar but simpler. It sends a broadcast limited to the app's own package and returns. Sending a broadcast is fire-and-forget. Once sendBroadcast has returned, the plugin has done everything it can, so answering with success() right there is correct. I am not trying to wait for receivers to confirm. There is no acknowledgement channel, and inventing one would change the protocol with the lock screens.

The dispatch in execute ends with an unconditional return true, and the comment states this is on purpose so JavaScript never gets an invalid-action error. That is the wrong trade. Returning true tells Cordova the plugin has taken ownership of the call. For an unknown action nobody ever answers, so a mistyped action name looks exactly like a call that is still in progress. Returning false for anything that matches none of the branches lets Cordova's plugin manager answer with its standard invalid-action error. I add a final else branch that returns false, keep the trailing return true for the known actions, and drop the comment that justified the old behaviour, since it would now be false.

The existence check is the opposite problem. It does answer, but it sets keep-callback on the result, so the JavaScript side keeps the callback entry alive after the single boolean it will ever receive. Nothing in this plugin sends a second result on that callback id, so keeping it only leaves an entry in the bridge's callback table for every check the page makes. I drop the setKeepCallback line and its comment and let the OK result with the boolean be final. The result status and payload do not change. A test that calls action_existlock with an empty array and looks for [true] in what comes back still sees the same boolean. Only the keep flag on the message goes away.

That leaves the two screen-opening paths, action_loginlock and settingLock, which action_setlock and action_updatelock share. Both read args.optJSONObject(0) and do everything inside if (obj != null). When the first argument is missing or is not an object, for example an empty array or a bare string, nothing starts and nothing is sent. The comment in action_loginlock says so. From the page's side that cannot be told apart from a screen that is about to appear. I add an else branch to both that calls callbackContext.error with a short message saying the first argument must be an options object. I also rewrite the loginlock comment and the Javadoc on settingLock to say this.

I considered restructuring those two methods into an early return on a null object. That would reindent every line of the bundle-building code without changing what it does, which makes the real change harder to review. An else at the end keeps the happy path as it is and puts the fix where the failure happens.

I am deliberately not changing what happens when the object is present but a required field is missing. userName, userIcon, successFun and failFun are read with getString, so a missing one throws JSONException out of execute. Cordova's plugin manager probably catches that and sends a JSON-exception error to the caller already, so that case is not silent. Turning it into a custom error message would change which status the page sees, and nothing asks for that.

I am also not making the screen-opening actions report success when the activity starts. The class header says the login screen reports its outcome by broadcast, and both screens receive the names of the JavaScript success and failure functions in the LockBundle. The outcome is delivered through those named functions, not through this callback. Sending success() the moment the activity launches would look like "the user passed the lock", which is wrong. Those calls therefore stay pending on success exactly as today. Only the case where no screen can be opened gets an answer.

The error in the screen paths goes through the callbackContext field. That is safe because those methods run synchronously inside the same execute call that has just assigned the field, so no later call can have replaced it yet. action_dellock is the only path with async work and already uses its own copy.

Two examples make the difference concrete. Calling the plugin with action "action_foo" and "[]" today returns true and sends nothing, so both JavaScript callbacks stay pending. With the new lines execute returns false, and the error callback should fire with Cordova's invalid-action status. Calling "action_loginlock" with "[]" today has optJSONObject(0) return null, starts nothing and sends nothing. Afterwards it still starts nothing, but the error callback receives the message that the first argument must be an options object. Calling "action_dellock" with a stored lock today deletes it and never answers. Afterwards it deletes it and the success callback fires with no payload.

Tests should pin down each of these outcomes. An unknown action should produce an error rather than silence. action_dellock should produce a success result both with and without a stored record. action_closelock should produce a success result. action_loginlock, action_setlock and action_updatelock with "[]" should each produce an error. The existing existence check should still contain [true] after a lock has been set, and its result should no longer carry the keep-callback flag. It is also worth checking that a well-formed loginlock call still starts the screen and sends nothing on this callback, so the named success and failure functions remain the only way the outcome reaches the page.

@@ -73,21 +73,21 @@
 		} else if (action.equals(ACTION_EXISTLOCK)) {
 			// 是否存在锁屏
 			boolean exist = action_existlock(args);
-			// The boolean is sent with keep-callback set, so the JavaScript callback stays
-			// registered after this result.
+			// The boolean is the final result for this call, so the JavaScript callback is
+			// released once it has been delivered.
 			PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, exist);
-			// 保持回调
-			mPlugin.setKeepCallback(true);
 			callbackContext.sendPluginResult(mPlugin);
 		}else if (action.equals(ACTION_LOGINLOCK)) {
 			// 设置登录锁屏
 			action_loginlock(args);
 		}else if (action.equals(ACTION_CLOSELOCK)){
 			action_closelock();
+		} else {
+			// Unknown actions return false, so Cordova answers JavaScript with an invalid-action
+			// error instead of leaving the call pending.
+			return false;
 		}
 
-		// Returns true for every action, including unknown ones, so JavaScript never gets an
-		// invalid-action error.
 		return true;
 	}
 
@@ -97,10 +97,12 @@
 		// the one LoginLockActivity registers for this action.
 		intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
 		cordova.getActivity().sendBroadcast(intent);
+		// The broadcast is fire-and-forget, so the call is complete once it has been sent.
+		callbackContext.success();
 	}
 	private void action_loginlock(JSONArray args) throws JSONException {
-		// When the first argument is missing or not an object, nothing is started and no result is
-		// sent.
+		// When the first argument is missing or not an object, nothing is started and the error
+		// callback is told why.
 		JSONObject obj = args.optJSONObject(0);
 		if (obj != null) {
 			// Only title is optional (absent gives ""); a missing userName, userIcon, successFun
@@ -123,6 +125,8 @@
 			// Must follow the start call so the new screen slides in from the bottom while the
 			// current one fades.
 			cordova.getActivity().overridePendingTransition(R.anim.bottom_in, com.galsara.ojwl.R.anim.alpha);
+		} else {
+			callbackContext.error("first argument must be an options object");
 		}
 	}
 
@@ -162,8 +166,9 @@
 				new Realm.Transaction.OnSuccess() {
 					@Override
 					public void onSuccess() {
-						// On success nothing is sent back to JavaScript.
+						// A deleted or already absent record both count as success for JavaScript.
 						mRealm.close();
+						callbackContext.success();
 					}
 				},
 				// 失败回调
@@ -189,7 +194,8 @@
 
 	/**
 	 * Builds the same bundle as the login lock plus the isCanBack flag, then opens
-	 * SettingLockActivity with request code 5.
+	 * SettingLockActivity with request code 5. Without an options object as the first argument
+	 * nothing is opened and the error callback is told why.
 	 */
 	private void settingLock(JSONArray args,boolean isCanBack) throws JSONException {
 		JSONObject obj = args.optJSONObject(0);
@@ -212,6 +218,8 @@
 			intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
 			cordova.getActivity().startActivityForResult(intent, SET_LOCK_CLOSE);
 			cordova.getActivity().overridePendingTransition(R.anim.bottom_in, com.galsara.ojwl.R.anim.alpha);
+		} else {
+			callbackContext.error("first argument must be an options object");
 		}
 	}
 }
